Two ZPResource messages whose five maps hold the same entries can encode to different bytes today, only because the entries were put into the maps in a different order. That makes the encoded form a poor basis for a checksum, a cache key or a byte comparison. Let whoever constructs the resource adapter ask for map entries to be written in ascending key order, the same way from both encoders and for all five maps. It must be opt-in: existing constructor calls keep working and keep producing the bytes they produce now.

ZPResourceAdapter writes five string-keyed maps under tags 1 to 5. Both `encode` overloads hand `value.appResource`, `value.globalConstant`, `value.globalVariable`, `value.theme` and `value.fontStyle` straight to their map adapters through `encodeWithTag`. Nothing on that path looks at the order of the entries, so the order on the wire is whatever the map's own iteration yields.

For ordinary Kotlin maps that is insertion order, and map equality ignores it. Take an `appResource` built by putting "title" and then "icon", and another built by putting "icon" and then "title", with the same values. The two maps are equal. Under the present lines, the first resource writes its "title" entry before its "icon" entry and the second writes them the other way round, so the byte arrays differ although the content does not.

That is legal protobuf, because map order carries no meaning there. It still gets in the way of anyone who hashes the encoded resource to see whether it changed, or who compares two encodings directly. Such a caller could rebuild all five maps in a fixed order before encoding, but that puts knowledge of the message's fields outside the adapter that owns them.

I want this as a constructor option, `sortMapKeys`, that is false by default. Sorting unconditionally would be simpler, but it would change the bytes of every existing resource whose keys are not already in order, and it would cost a sorted copy of each map even where nobody needs stable output. The program already builds the `ADAPTER` of ZPResource by calling this constructor, so the new parameter goes last and has a default value. I also mark the constructor `@JvmOverloads`, so that the three-argument form remains on the JVM for any Java code or already compiled code that uses it.

The sorting itself belongs in one small private function, `inWriteOrder`, which both encoders call for each map. With the option off it returns the very map it was given, so the map adapters receive exactly what they receive today. With the option on it returns `toSortedMap()`, which is a copy, so the maps held by the resource are never reordered. A map with fewer than two entries has only one possible order, and I return it as it stands without a copy.

Another place to sort would be inside the map adapters that come from `TypeAdapterFactory`. I decided against that because the option would then have to travel into the `lazy` initialisers, and those factories probably serve other code as well. Sorting at the call site leaves the five `Lazy` properties alone and keeps the choice local to one adapter instance.

With the option on, the example comes out the same for both resources: "icon" is written first and "title" second, whichever was inserted first. A map holding only "title" goes through untouched and gives the same bytes with the option on or off. The comparison is the natural order of `String`, which works on UTF-16 code units and is case-sensitive, so "B" comes before "b". It does not depend on the locale, which matters if the bytes are compared between machines.

The reverse encoder needs care. It writes the fields from tag 5 down to tag 1 because the writer prepends, so it is tempting to hand it descending maps as well. Wire's map adapter already walks the entries backwards when it is given a `ReverseProtoWriter`, so the right input is the same ascending map that the forward encoder gets. The factory adapters are probably Wire's own map adapters. If one of them is custom, its reverse path still has to be checked for the same behaviour.

`encodedSize` needs no sorting. Each entry takes the same number of bytes wherever it stands, so the total for a map is independent of its order, and a sorted copy there would be wasted work. The comment in that function already says that the order of the tags does not affect the sum, and I extend it to the entries so that nobody later takes the missing call for an oversight.

The option has limits that its documentation should state. Unknown fields are written with `writeBytes` in the order in which they are stored, so two resources that differ there still differ on the wire. The option also covers only the five maps of this message: if `ZPResourceData`, `ZPTheme` or `ZPFontStyle` contain maps of their own, those are still written by their own adapters in their own order. I therefore promise key order for these maps and not a canonical form of the whole message.

The file header says that callers pass only encoding, type and syntax. That stops being the full story once there is a fourth, optional argument, so the sentence has to mention it. Readers on the receiving side need nothing new, because the tags and the entry format stay as they are and only the sequence of entries within a field can change.

A test should build two resources with the same entries in opposite insertion order and assert that their bytes are equal with the option on, once through `ProtoWriter` and once through `ReverseProtoWriter`, and that the two writers agree with each other. It should put at least two keys into each of the five maps, so that a forgotten call for one tag shows up. It should also pin that the option-off output still follows insertion order, that `encodedSize` equals the number of bytes written in both modes, and that the resource's own maps iterate as before after encoding.

@@ -4,7 +4,8 @@
  * tag has its own map adapter, created on first use from TypeAdapterFactory and shared by decode,
  * both encoders and encodedSize. Decoding merges every occurrence of a tag into one mutable map,
  * while redaction cleans values with the element adapters rather than the map adapters. The
- * adapter fixes its own type URL and source file, so callers pass only encoding, type and syntax.
+ * adapter fixes its own type URL and source file, so callers pass only encoding, type and syntax,
+ * and may add sortMapKeys to have the entries of every map written in key order.
  */
 package proto.adapters
 
@@ -22,7 +23,20 @@
 import okio.ByteString
 import com.squareup.wire.internal.redactElements
 
- class ZPResourceAdapter(encoding: FieldEncoding, type: KClass<*>, syntax: Syntax) : ProtoAdapter<Any>(encoding, type, "type.googleapis.com/ZPResource", syntax, null, "Type.proto")
+/**
+ * @param sortMapKeys when true, both encoders write the entries of each of the five maps in
+ * ascending key order, so maps with the same entries give the same bytes however they were filled.
+ * When false, which is the default, entries are written in the iteration order of the map.
+ *
+ * The option covers only the maps of ZPResource itself. Unknown fields keep their stored order, and
+ * the messages held as map values are written by their own adapters.
+ */
+ class ZPResourceAdapter @JvmOverloads constructor(
+    encoding: FieldEncoding,
+    type: KClass<*>,
+    syntax: Syntax,
+    private val sortMapKeys: Boolean = false
+) : ProtoAdapter<Any>(encoding, type, "type.googleapis.com/ZPResource", syntax, null, "Type.proto")
 {
 
     /**
@@ -38,6 +52,21 @@
     val themeAdapter: Lazy<ProtoAdapter<Any?>> = lazy(TypeAdapterFactory.THEME_MAP)
 
     val fontStyleAdapter: Lazy<ProtoAdapter<Any?>> = lazy(TypeAdapterFactory.FONT_STYLE_MAP)
+
+    /**
+     * Gives the map whose iteration order the encoders follow: the map itself, or a copy sorted by
+     * key when sortMapKeys is set. The map held by the resource is never reordered.
+     *
+     * Keys compare by the natural order of String, which is case-sensitive and independent of the
+     * locale.
+     */
+    private fun <V> inWriteOrder(entries: Map<String, V>): Map<String, V> {
+        // With fewer than two entries there is only one order, so no copy is needed.
+        if (!sortMapKeys || entries.size < 2) {
+            return entries
+        }
+        return entries.toSortedMap()
+    }
 
      override fun decode(reader: ProtoReader): Any {
         // The five accumulators start empty, so a message lacking a tag gives an empty map for it,
@@ -69,17 +98,20 @@
          // Every map is handed to its adapter even when empty; what an empty map writes depends on
          // that adapter.
          val value = value as ZPResource
-        (appResourceAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 1, value.appResource)
-        (globalConstantAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 2, value.globalConstant)
-        (globalVariableAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 3, value.globalVariable)
-        (themeAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 4, value.theme)
-        (fontStyleAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 5, value.fontStyle)
+        // Tags always go out in ascending order; sortMapKeys only affects the entries within a tag.
+        (appResourceAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 1, inWriteOrder(value.appResource))
+        (globalConstantAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 2, inWriteOrder(value.globalConstant))
+        (globalVariableAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 3, inWriteOrder(value.globalVariable))
+        (themeAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 4, inWriteOrder(value.theme))
+        (fontStyleAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 5, inWriteOrder(value.fontStyle))
         writer.writeBytes(value.unknownFields)
     }
 
      override fun encodedSize(value: Any): Int {
         val value = value as ZPResource
-        // Terms are summed in descending tag order, which does not change the total.
+        // Terms are summed in descending tag order, which does not change the total. Neither does
+        // the order of entries within a map, so the maps are measured unsorted even when
+        // sortMapKeys is set.
         return 0 + (fontStyleAdapter.value as ProtoAdapter<Any>).encodedSizeWithTag(5, value.fontStyle) +
                 (themeAdapter.value as ProtoAdapter<Any>).encodedSizeWithTag(4, value.theme) +
                 (globalVariableAdapter.value as ProtoAdapter<Any>).encodedSizeWithTag(3, value.globalVariable) +
@@ -108,10 +140,12 @@
         // Unknown bytes go in first so that, once the reverse writer prepends the map fields, they
         // end up last, matching the forward encode.
         writer.writeBytes(value.unknownFields)
-        (fontStyleAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 5, value.fontStyle)
-        (themeAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 4, value.theme)
-        (globalVariableAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 3, value.globalVariable)
-        (globalConstantAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 2, value.globalConstant)
-        (appResourceAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 1, value.appResource)
+        // The maps are passed in the same ascending order as in the forward encode: a map adapter
+        // walks the entries backwards itself when it is given a reverse writer.
+        (fontStyleAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 5, inWriteOrder(value.fontStyle))
+        (themeAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 4, inWriteOrder(value.theme))
+        (globalVariableAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 3, inWriteOrder(value.globalVariable))
+        (globalConstantAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 2, inWriteOrder(value.globalConstant))
+        (appResourceAdapter.value as ProtoAdapter<Any>).encodeWithTag(writer, 1, inWriteOrder(value.appResource))
     }
 }
